When the user switches a goal's calibrators to manual selection, default calibrator queries are only created if the list is completely empty. A goal that comes back from system selection with even one calibrator keeps just that one, and every other default intent of the observing mode is left without a calibrator. Switching to manual should instead fill in queries for any default intents that no existing query or fixed position covers. It should not bring back calibrators the user deliberately removed while already in manual mode. The gap should also be queryable and fillable from code.

Today the MANUAL_CALIBRATORS branch of update sets the selection to SELECTION_USER. It then checks whether the document has no queries and no fixed positions. Only in that case does it call the private setDefaultCalibratorIntents and republish the table. If any calibrator exists, the comment says it plainly: only the selection changes. So coverage is all-or-nothing. A goal that had one query, for example one made by hand before an earlier switch to system selection, keeps only that query after switching to manual. The remaining default intents from ObservingModeExpert stay uncovered, and nothing in the model can tell anyone which ones.

The old helper has two further awkward points. setDefaultCalibratorIntents calls clearCalibrations, which publishes an emptied table before any queries are added. The caller then has to publish again. getDefaultIntents also calls remove on the very collection that ObservingModeExpert.getDefaultCalibratorIntents returned, as its own comment admits. That collection probably comes back fresh each time, but nothing here guarantees it. Computing the missing intents is a second consumer of that collection, so it should work on a copy.

The wanted behaviour is gap filling. Take the default intents with atmospheric and bandpass excluded, subtract every intent already used by a query or a fixed position, and add one query for each remaining intent. On an empty list, gap filling produces exactly what the old path produced: one query per default intent, in the expert's order, each centred on firstTarget through addQuerySource when it is set. The empty case therefore keeps its result, except for the intermediate empty publication, which goes away.

The harder question is when to fill gaps. Filling on every MANUAL_CALIBRATORS request would be wrong. A radio button in a Swing editor most likely fires its action even when it is already selected. A user who deleted a default query while in manual mode would then see it reappear on the next click. So I fill gaps in only two situations. The first is when the list is empty, which is the present rule, kept as it is. The second is when the selection before the request was SELECTION_SYSTEM. That second condition matches publish, which shows the system button only for SELECTION_SYSTEM and everything else, null included, as manual. A request that arrives while the system button was shown is a real switch. Any other request is a repeat. When the user comes back from system selection, the system would have looked after every default intent. Starting the manual list with all of them covered matches what they had.

I considered keeping the old "clear and rebuild" helper and calling it from the new condition. That would throw away the user's existing calibrators on every switch from system, which is worse than today. I also considered comparing against the previous query list instead of intents. Intents are the natural key, though: a fixed position with an intent covers it just as well as a query does, and getCalibrationIntents already gathers exactly that set from both lists.

So the private setDefaultCalibratorIntents is replaced by two public methods. getMissingDefaultIntents returns the default intents not yet covered, in the expert's order, and an empty list without a document. addMissingDefaultCalibrators adds a query for each of those intents and returns the created queries, an empty list if nothing was missing or there is no document. Like addQuerySource and the other add methods, it publishes nothing. Its comment says the caller republishes, as update does. Making them public lets ObservatoryGoalModel or an editor ask about or repair coverage later, for instance after an observing mode change. Nothing outside this class used the old private helper, so dropping it affects no caller. ObservatoryGoalModel and SingleFieldScienceGoalModel only construct the model and set documents and default positions, and the editor reads the sub-models, all of which stay as they are.

getDefaultIntents now copies the expert's result into a LinkedHashSet before removing atmospheric and bandpass. The copy leaves the expert's collection untouched. The set keeps the expert's order and drops a repeated intent, so a duplicate default no longer turns into two identical queries. Its comment changes to say it returns a new collection. The coverage check uses a HashSet built from getCalibrationIntents. That method may include null if some entry has no intended use, and a HashSet tolerates that. That needs imports for HashSet, LinkedHashSet and Set.

In the update branch, I read the old selection before overwriting it. I compute the emptiness test the same way as before, with the query array length and getCalibrationTargetParameters. When empty or fromSystem holds, I call addMissingDefaultCalibrators. I republish the table if the list was empty, which matches the old unconditional republish in that case, or if at least one query was created. A switch from system that finds everything covered sends no table, just as before. The MANUAL_CALIBRATORS button publication at the end of the branch stays where it is.

For an example, suppose the expert's defaults after exclusion are A, B and C. The document's selection is SELECTION_SYSTEM and it holds one query with intent B. Under the present lines, the manual request sets SELECTION_USER, sees a non-empty list, adds nothing and sends no table, then publishes MANUAL_CALIBRATORS. Under the new lines, fromSystem is true and the missing intents are A and C. Two queries are appended and a table of three query rows in the order B, A, C is published, followed by the manual button. The existing query keeps its first row because table elements list queries in document order.

For a second example, take an empty document whose selection is already SELECTION_USER. Today clearCalibrations runs on an already empty list and publishes an empty table plus the manual button. Queries for A, B and C are added, the table is published again with three rows, and the manual button is sent. With the new lines the three queries are added and the table is sent once, then the manual button. Listeners end in the same state with two fewer intermediate messages.

Edge cases follow from the guards. A repeated manual request on a non-empty manual list does nothing but republish the button, same as today, so removed calibrators stay removed. A null selection with calibrators present is treated as manual, not as a switch, again as today. Without a document the whole block is skipped as before. One new exposure exists. getDefaultIntents throws an AssertionError when the parent is not a CalibratedAbstractScienceGoal, and it is now also reached on a switch from system with a non-empty list. The document's parent is probably always a science goal here, but that still has to be checked against how documents are attached.

Comments that my change makes false get mended. The file header no longer says defaults come only for an empty list. The SYSTEM_CALIBRATORS branch comment gains a remark that a later switch back to manual fills only uncovered intents. The MANUAL_CALIBRATORS example comment describes the two conditions and the partial case.

A test should pin down several cases. It should cover the switch from system with one covered intent producing queries for exactly the other defaults, appended after the existing one. It should check that a repeated manual request after a deletion does not restore the deleted query. It should cover an empty list yielding the same queries and order as before. It should check that a fixed position counts as coverage for its intent. It should confirm the expert's returned collection still contains atmospheric and bandpass after getDefaultIntents runs. Finally, it should verify that addMissingDefaultCalibrators publishes nothing on its own.

@@ -4,8 +4,10 @@
  * update, which adds or removes entries or switches between system and manual selection, then
  * republishes the combined table list so the view stays in step. Default positions for new entries
  * come from a target set through setDefaultSearchPosition, so that call has to come before entries
- * are added. Switching to manual selection while the list is empty fills it with queries for the
- * observing-mode default intents, leaving out atmospheric and bandpass.
+ * are added. Switching to manual selection gives a query to every observing-mode default intent,
+ * leaving out atmospheric and bandpass, that no query or fixed position covers yet; this happens
+ * when the list is empty or when the selection was system before the switch, so calibrators the
+ * user removed while already in manual selection are not brought back.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model of the calibrator information associated with an observing goal. It
@@ -85,24 +90,53 @@
 
 
 	/**
-	 * Replaces whatever calibrators exist with one query per default intent. clearCalibrations
-	 * publishes the emptied state before the queries are added, and nothing is published
-	 * afterwards, so the caller must republish the table, as update does for MANUAL_CALIBRATORS.
-	 */
-	private void setDefaultCalibratorIntents() {
-
-		CalibrationSetupParameters parameters = getCalibrationSetupParameters();
-
+	 * Lists the observing-mode default intents, atmospheric and bandpass excluded, that no query
+	 * and no fixed position of the document uses yet, in the order the expert gives them. A
+	 * missing document gives an empty list; otherwise the parent rule of getDefaultIntents
+	 * applies.
+	 */
+	public Collection<String> getMissingDefaultIntents() {
+
+		Collection<String> missing = new ArrayList<String>();
+
+		CalibrationSetupParameters parameters = getCalibrationSetupParameters();
 		if (parameters == null)
-			return;
-
-		// Get rid of queries that are already present.
-		clearCalibrations();
-
-		Collection<String> intents = getDefaultIntents();
-		for (String use : intents) {
-			addQuerySource(use);
-		}
+			return missing;
+
+		// Both queries and fixed positions count as covering their intent.
+		Set<String> covered = new HashSet<String>(getCalibrationIntents());
+		for (String use : getDefaultIntents()) {
+			if (!covered.contains(use))
+				missing.add(use);
+		}
+
+		return missing;
+
+	}
+
+	/**
+	 * Adds one query for each intent returned by getMissingDefaultIntents and keeps every
+	 * calibrator already present; the new queries come after the existing ones. On an empty list
+	 * this gives one query per default intent, each centred on the default target when one is
+	 * set. Nothing is published, so the caller must republish the table, as update does for
+	 * MANUAL_CALIBRATORS.
+	 * 
+	 * @return the queries created, in intent order; empty when nothing was missing or there is
+	 *         no document.
+	 */
+	public List<QuerySource> addMissingDefaultCalibrators() {
+
+		List<QuerySource> created = new ArrayList<QuerySource>();
+
+		CalibrationSetupParameters parameters = getCalibrationSetupParameters();
+		if (parameters == null)
+			return created;
+
+		for (String use : getMissingDefaultIntents()) {
+			created.add(addQuerySource(use));
+		}
+
+		return created;
 
 	}
 
@@ -153,7 +187,8 @@
 
 	/**
 	 * Asks ObservingModeExpert for the default intents of the parent goal and drops atmospheric
-	 * and bandpass, which are not turned into queries here. The document's parent must be a
+	 * and bandpass, which are not turned into queries here. The result is a new collection in the
+	 * expert's order with any repeated intent listed once. The document's parent must be a
 	 * CalibratedAbstractScienceGoal, otherwise an AssertionError is thrown; a missing document
 	 * gives an empty list.
 	 */
@@ -169,9 +204,10 @@
 			throw new AssertionError(
 					"Parent entity does not implement CalibratedAbstractScienceGoal");
 
-		Collection<String> intents = ObservingModeExpert
-				.getDefaultCalibratorIntents((CalibratedAbstractScienceGoal) parent);
-		// remove acts on the collection the expert returned, not on a copy made here.
+		// Work on a copy so the collection the expert returned is left as it was; the set also
+		// drops a repeated intent while keeping the expert's order.
+		Collection<String> intents = new LinkedHashSet<String>(ObservingModeExpert
+				.getDefaultCalibratorIntents((CalibratedAbstractScienceGoal) parent));
 		intents.remove(QuerySource.INTENDEDUSE_ATMOSPHERIC);
 		intents.remove(QuerySource.INTENDEDUSE_BANDPASS);
 		return intents;
@@ -476,7 +512,8 @@
 		else if (fieldID.equals(CalibrationSetupParametersEditor.SYSTEM_CALIBRATORS)) {
 
 			// Switching to system selection only records the choice and republishes the button;
-			// existing calibrators are kept and the table is not resent.
+			// existing calibrators are kept and the table is not resent. A later switch back to
+			// manual adds queries only for the default intents they leave uncovered.
 			CalibrationSetupParameters parameters = getCalibrationSetupParameters();
 			if (parameters != null)
 				parameters.setSelection(CalibrationSetupParameters.SELECTION_SYSTEM);
@@ -490,20 +527,30 @@
 
 			// Example: a goal with no queries and no fixed positions that switches to manual gets
 			// one query per default intent, with atmospheric and bandpass excluded, each centred
-			// on firstTarget if it is set. If any calibrator already exists, only the selection
-			// changes.
+			// on firstTarget if it is set. A goal coming from system selection that already
+			// covers some default intents keeps its calibrators and gets queries only for the
+			// other default intents. A repeated manual request on a non-empty manual list only
+			// keeps the selection, so calibrators the user removed are not brought back.
 			CalibrationSetupParameters parameters = getCalibrationSetupParameters();
 			if (parameters != null) {
+				// Same rule as publish: only SELECTION_SYSTEM was shown as system selection.
+				boolean fromSystem = CalibrationSetupParameters.SELECTION_SYSTEM
+						.equals(parameters.getSelection());
 				parameters.setSelection(CalibrationSetupParameters.SELECTION_USER);
 
-				// If there are no calibrators, make defaults.
-				if (parameters.getQuerySource().length == 0
-						&& getCalibrationTargetParameters().isEmpty()) {
-					setDefaultCalibratorIntents();
+				boolean empty = parameters.getQuerySource().length == 0
+						&& getCalibrationTargetParameters().isEmpty();
+
+				// Fill the gaps in the default intents when there are no calibrators or the
+				// user is leaving system selection.
+				if (empty || fromSystem) {
+					List<QuerySource> created = addMissingDefaultCalibrators();
 
 					// Inform user of change.
-					List<CalibratorTableElement> elements = getCalibratorTableElements();
-					publish(CALIBRATOR_TABLE_ELEMENTS, elements);
+					if (empty || !created.isEmpty()) {
+						List<CalibratorTableElement> elements = getCalibratorTableElements();
+						publish(CALIBRATOR_TABLE_ELEMENTS, elements);
+					}
 				}
 			}
 
